The booking services list forgets which answer was picked for each question. Once a visitor taps an answer, the row looks exactly like the others, so after a few follow-up questions nobody can tell which choices led to the current question. The adapter also has an answered-question counter that is never updated. The adapter should remember the chosen answer for every question on the stack and draw that row as checked. It should also report how many questions are answered and which answers were chosen. Choices for questions that get trimmed away must be dropped with them.

The adapter keeps a stack of questions, with one group per question. The answers are the children of that group. startWithFirstQuestion and addNextQuestion push onto questionsStack, and removeAllQuestionsAboveIndex trims back to a given position. Nothing stores which child was chosen in any group. getChildView inflates or reuses a row, finds the CheckedTextView and sets its text, and it never touches the checked state. The group header mirrors isExpanded through setChecked, but the answer rows carry no state at all. There is also a field numberOfQuestionsAnswered that starts at 0 and is never written again, so the adapter itself looks like it meant to track answers and never did.

The fragment that drives the list already does the bookkeeping in pieces. It reads the clicked element's implicit service id and next-question id through getQuestionsStack().get(groupPosition).getElements().get(childPosition). It then calls removeAllQuestionsAboveIndex(groupPosition) and addNextQuestion(nextQuestionId). So the click position is known at exactly the point where the stack changes, but it is thrown away. This is why the list can show a chain of questions without showing the path through them.

I want the adapter to own one more piece of state: a list of Integer with one entry per question on the stack. Each entry holds the child position of the chosen answer, or null while that question is unanswered. Keeping it parallel to questionsStack is simpler than keying a map by question id. Question ids can repeat on the stack if a dialog loops, and the trimming logic already works purely by position. A map keyed by group position would need its entries above the index deleted on every trim, while a parallel list only needs the same remove calls the stack already gets.

Several places must keep the two lists in step. The constructor creates the new list empty next to questionsStack. startWithFirstQuestion and addNextQuestion each add a null entry after pushing their question, so a freshly pushed question starts unanswered. This also holds when the lookup yields a null question. removeAllQuestionsAboveIndex runs its loop of remove(index + 1) calls on both lists. As with the stack, index + 1 is an int, so List.remove(int) removes by position on the Integer list too. That matters here: on a List<Integer>, a boxed argument would pick remove(Object) and silently remove a matching value instead of a position. Since the expression is a plain int addition, the positional overload is chosen.

Recording a choice needs a public entry point that the fragment can call with the same groupPosition and childPosition it already has. It replaces the entry at groupPosition and notifies the view. It deliberately leaves later questions alone, because trimming is already the job of removeAllQuestionsAboveIndex and the fragment calls it right after. If selecting also trimmed, the existing call sequence would trim twice and the responsibilities would blur. I also add a way to forget the choice for one question, which is the natural counterpart when a visitor taps a chosen answer again.

Selection validates childPosition against getChildrenCount(groupPosition) and throws an IndexOutOfBoundsException naming both positions when it is out of range. This is not a general defensive guard. Without it, an invalid child position would be stored quietly and would only surface later, when getSelectedAnswers calls getChild with it. Failing at selection time keeps the stored state always meaningful. One edge case needs care: a null question has zero children, since getChildrenCount returns 0 for it. Any selection on such a group is therefore rejected, which is correct because there is nothing to choose. A groupPosition outside the stack already fails inside getChildrenCount through questionsStack.get.

For reading the state back, I provide getSelectedAnswerPosition, which returns the stored Integer or null. I also provide isAnswerSelected, which compares the stored value with a child position and treats null as "no". Finally, getSelectedAnswers walks the stack in order and collects getChild for every answered group. It returns List<Object> because getChild is declared to return Object, and this class never names the element type directly. Using getChild keeps me from depending on a type whose name only appears through getElements(). Unanswered groups are skipped, so the result lists the chosen answers in dialog order.

The dormant numberOfQuestionsAnswered field becomes real. A private recount walks the selection list and counts non-null entries. It runs after selecting, after clearing and after trimming, and a getter exposes the value. Recounting instead of incrementing and decrementing avoids a whole class of drift bugs. For example, reselecting an already answered question must not count twice, and trimming must subtract exactly the answered ones among the removed. The list is only as long as the dialog, so the cost is irrelevant.

The visible part is one line in getChildView: setChecked(isAnswerSelected(groupPosition, childPosition)) right after the text is set. It must run on every call, not only on freshly inflated rows. Rows are recycled through convertView, so a row that was checked for one group could otherwise show up checked under another group. Setting the state unconditionally clears it whenever the row is reused for an unchosen answer.

Here is a concrete case. Say the stack holds three questions. The visitor has picked child 1 in group 0 and child 0 in group 2. Today every row renders unchecked, numberOfQuestionsAnswered stays 0, and the picks cannot be recovered from the adapter at all. With the new state, the selection list is [1, null, 0]. Row 1 of group 0 and row 0 of group 2 render checked, and the counter reads 2. If the visitor now picks again in group 0, the fragment's removeAllQuestionsAboveIndex(0) computes numberOfDeletes as 3 - 0 - 1 = 2. It removes position 1 twice from both lists, leaving a stack of size 1 and selections [1], and the recount gives 1.

A second case is removeAllQuestionsAboveIndex with the last index. With size 2 and index 1, numberOfDeletes is 0, so neither list changes. The recount then runs over the unchanged list and gives the same number as before. The notify still fires as it did before, so the visible behaviour for existing callers is unchanged apart from rows now showing their checked state.

I keep the existing comments accurate. The file's header comment gains a sentence saying that the adapter remembers one answer per question, draws it checked, and drops the choices of trimmed questions. The constructor's note says the stack starts empty with no answers selected. The comment inside removeAllQuestionsAboveIndex now says that the remembered answers go with the removed questions while the answer at index itself is kept. Nothing that callers use today changes signature or result: getQuestionsStack still returns the live stack, and getGroupCount still reports its size.

A test should pin down several behaviours. Pushing questions yields unanswered entries. Selecting checks exactly one row per group, and a second selection replaces the first. Selecting an out-of-range child, or any child of a null question, throws. Trimming drops selections above the index and keeps the one at it, and the counter follows every one of these steps. The fragment will probably want to call the new selection method with its groupPosition and childPosition just before trimming. That wiring is a separate change outside this class, and until it is made the list simply renders as it does today.

@@ -4,7 +4,9 @@
  * the selected store, addNextQuestion pushes a follow-up by id, and removeAllQuestionsAboveIndex
  * trims the stack back to an answered question; each of these notifies the view. Questions are
  * looked up in the shared Session.startDialogs, and a lookup with no match pushes null, which the
- * group methods treat as a group with no children, no header text and id 0.
+ * group methods treat as a group with no children, no header text and id 0. For each question the
+ * adapter can also remember which answer was chosen; that answer's row is drawn checked, and the
+ * choices for trimmed questions are dropped with them.
  */
 package de.obnebex.adapter.booking;
 
@@ -41,14 +43,19 @@
 
     private int numberOfQuestionsAnswered = 0;
 
-    /**
-     * The stack starts empty; nothing shows until startWithFirstQuestion or addNextQuestion pushes
-     * a question.
+    // One entry per question on the stack, holding the child position of the answer chosen for
+    // that question, or null while it is still unanswered.
+    private List<Integer> selectedAnswers;
+
+    /**
+     * The stack starts empty with no answers selected; nothing shows until startWithFirstQuestion
+     * or addNextQuestion pushes a question.
      */
     public ServicesAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.questionsStack = new ArrayList<>();
+        this.selectedAnswers = new ArrayList<>();
     }
 
     @Override
@@ -119,6 +126,8 @@
         }
         CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.servicesListViewItem);
         checkedTextView.setText(this.questionsStack.get(groupPosition).getElements().get(childPosition).getDescription());
+        // Set on every call, because recycled rows would otherwise keep another group's state.
+        checkedTextView.setChecked(isAnswerSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -132,11 +141,13 @@
      */
     public void startWithFirstQuestion(){
         questionsStack.add(getStartQuestion());
+        selectedAnswers.add(null);
         this.notifyDataSetChanged();
     }
 
     public void addNextQuestion(final Integer nextQuestionId){
         questionsStack.add(getQuestionById(nextQuestionId));
+        selectedAnswers.add(null);
         this.notifyDataSetChanged();
     }
 
@@ -172,13 +183,79 @@
     public void removeAllQuestionsAboveIndex(final Integer index) {
         // Example: with size 4 and index 1, numberOfDeletes is 2, and removing position 2 twice
         // leaves positions 0 and 1. Because index + 1 is an int, List.remove(int) removes by
-        // position. When index is the last position, nothing is removed.
+        // position. When index is the last position, nothing is removed. The answers remembered
+        // for the removed questions go with them; the answer at index itself is kept.
         int numberOfDeletes = questionsStack.size() - index - 1;
         for (int i = 0; i < numberOfDeletes; i++) {
             questionsStack.remove(index + 1);
-
-        }
-        this.notifyDataSetChanged();
+            selectedAnswers.remove(index + 1);
+        }
+        countAnsweredQuestions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers childPosition as the answer chosen for the question at groupPosition, replacing any
+     * earlier choice for that question, and notifies the view so the chosen row shows as checked.
+     * Questions after groupPosition are left alone; removeAllQuestionsAboveIndex trims them.
+     */
+    public void selectAnswer(final int groupPosition, final int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No answer " + childPosition + " for question at " + groupPosition);
+        }
+        selectedAnswers.set(groupPosition, childPosition);
+        countAnsweredQuestions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the answer chosen for the question at groupPosition, if any.
+     */
+    public void clearAnswer(final int groupPosition) {
+        selectedAnswers.set(groupPosition, null);
+        countAnsweredQuestions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child position of the answer chosen for the question at groupPosition, or null
+     * while that question is unanswered.
+     */
+    public Integer getSelectedAnswerPosition(final int groupPosition) {
+        return selectedAnswers.get(groupPosition);
+    }
+
+    public boolean isAnswerSelected(final int groupPosition, final int childPosition) {
+        Integer selected = selectedAnswers.get(groupPosition);
+        return selected != null && selected.intValue() == childPosition;
+    }
+
+    /**
+     * Returns the answer elements chosen so far, in stack order, skipping unanswered questions.
+     */
+    public List<Object> getSelectedAnswers() {
+        List<Object> answers = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < selectedAnswers.size(); groupPosition++) {
+            Integer childPosition = selectedAnswers.get(groupPosition);
+            if (childPosition != null) {
+                answers.add(getChild(groupPosition, childPosition));
+            }
+        }
+        return answers;
+    }
+
+    public int getNumberOfQuestionsAnswered() {
+        return numberOfQuestionsAnswered;
+    }
+
+    private void countAnsweredQuestions() {
+        int count = 0;
+        for (Integer childPosition : selectedAnswers) {
+            if (childPosition != null) {
+                count++;
+            }
+        }
+        numberOfQuestionsAnswered = count;
     }
 
     public List<Question> getQuestionsStack() {
